Tapping a picture on the organization profile screen opens the viewer with only that one picture, yet still passes its position within the field. Tapping the third banner therefore sends a one-entry list with position 2, which points past the end, and the user cannot browse the other banners. The viewer should receive every picture of the tapped field, in display order, with a position that matches. The logo, banner and jianjie fields each carry their own copy of the same setup, so they should share one. Picture limits, uploads, deletion and the area picker must keep working as they do now.

The screen has three picture fields, logoView, bannerView and jianjieView, and each has its own setup method. All three set the same add and delete images, the same 200 by 200 size, four columns and a 10 dp margin, then attach the same kinds of listener. Only three things really differ: the maximum number of pictures, the list of server paths that goes with the view, and the request code used when picking an image.

The defect sits in the tap listener, and it is repeated in all three copies. The listener creates an empty list, adds the path of the tapped file only, and sends that list as pic_all. It then sends the tapped index as pic_position. The index counts within the whole field, while the list has just one entry, so the two values describe different collections.

Say the banner field holds a.jpg, b.jpg and c.jpg, and the user taps the third one. The listener gets index 2. Under the present lines pic_all is a list containing only c.jpg and pic_position is 2, although the only valid position in that list is 0. With the new lines pic_all is a.jpg, b.jpg, c.jpg and pic_position is 2, which is c.jpg.

With a single picture the mismatch does not show. If the logo field holds logo.png and the user taps it, the index is 0, the list is logo.png and the position is 0. The new lines give exactly the same pair. That is probably why the logic looks right at first sight: it only goes wrong in a field that holds more than one picture, and the banner field, with its limit of six, is the only one of those.

There are two ways to make the list and the position agree. I could keep the single-entry list and always send 0, or I could send the whole field and keep the index. The first is smaller, but it leaves the user backing out and tapping again to see the next banner. The extras are already called pic_all and pic_position, which suggests a set of pictures with a starting point, so I choose the second.

How PictureViewerActivity uses those extras still has to be checked. It probably pages through the list and starts at the given position, and then the longer list works with no change there. The keys and value types stay as they are: the list is still an ArrayList of strings cast to Serializable, and the position is still an int. Six short path strings are a small load for an intent.

Correcting the listener in three places would leave the cause of the repetition standing. The copies have already drifted apart: the banner and jianjie listeners log the tapped path and the logo one does not, and the delete listeners guard their lists differently. So I turn the jianjie method into a shared one that takes the view, its path list, the limit and the request code, and drop the other two copies. initView then states the differences in three calls: 1 for the logo, 6 for the banner and 1 for jianjie.

The delete listener needs the most care in the merge. Logo and jianjie remove the path at the given index only if their list is not empty, while the banner removes it with no check at all. The logo check matters because a logo loaded from the server is shown in the view without an entry in mLogoPicList, so deleting it must leave that list alone.

For the shared version I test whether the index lies inside the list. Deleting a loaded logo gives index 0 against a list of size 0, so nothing is removed, just as the emptiness check behaves today. Deleting a freshly uploaded logo gives index 0 against size 1, and the path goes. Deleting the second of three banners gives index 1 against size 3, and the path at index 1 goes, the same as the unguarded call.

The one situation where the new condition could differ for the banner is an index beyond its path list, which the current call would answer with an exception. The comment there says the list mirrors the view's files one to one, so that should not arise. I prefer the bound test over the emptiness test because it says directly what the removal needs, and one condition then serves all three fields.

The path lists are now handed to the setup method as arguments, so the delete listener holds a reference to the list instead of reading the field each time. That is safe as long as the lists are only added to and removed from and never swapped for new ones. I put this down in a comment at the calls, since someone who later reassigns one of those fields would quietly disconnect deletion from submission.

The area picker's click listener is currently attached at the end of the logo setup, which has nothing to do with it. Once the logo method disappears the listener needs somewhere to live, so it gets a small method of its own, called from initView after the picture fields. The dialog call is untouched, and its comment no longer claims to be wired alongside the logo. startSelectImage also takes a view that its own comment says is unused; with one remaining call I drop that parameter and let the request code do the routing, as it already does.

Little changes beyond the preview itself. A tap on the logo or the jianjie picture now goes through the same code as the banner, so a logo tap also writes the debug line the other two already write. Nothing outside the class is affected by the setup methods or startSelectImage, since they are private, and HomeFragment opens this screen with a plain intent to the class, which works as before.

A test should pin the intent extras first. With three banners, tapping each in turn should give the full list of three paths in order, with positions 0, 1 and 2; with one logo it should give one path and position 0. For deletion, removing a loaded logo should leave its empty list empty, and removing the middle banner should leave the first and third paths. It is also worth checking that each add button starts the picker with its own request code, because a mix-up in the three calls is the likeliest slip in this kind of merge.

@@ -362,15 +362,27 @@
             tvTitleJianjie.setText("药店简介");
             tvInfo.setText("药店信息");
         }
-        setUpLogoView();
-        setUpBannerView();
-        setUpJianjieView();
-
-    }
-
-    private void setUpJianjieView() {
-        jianjieView.setAddHandlerImage(R.drawable.image_add);
-        jianjieView.setImageSizeConfig(new MultiImageUploadView.ImageSizeConfig() {
+        // Each path list is handed over once and must not be reassigned afterwards, because the
+        // delete listener keeps working on the same list object.
+        setUpPictureView(logoView, mLogoPicList, 1, IMAGE_REQUEST_lOGO_CODE);
+        setUpPictureView(bannerView, mBannerPicList, 6, IMAGE_REQUEST_BANNER_CODE);
+        setUpPictureView(jianjieView, mJianjiePicList, 1, IMAGE_REQUEST_Jianjie_CODE);
+        setUpLocationPicker();
+
+    }
+
+    /**
+     * Configures one picture view: its layout, a gallery pick on the add handler, a preview on tap
+     * and removal of the paired server path on delete.
+     *
+     * @param pictureView view being configured
+     * @param pathList    server save paths paired with the view
+     * @param max         most pictures the view accepts
+     * @param code        request code that routes a picked image back to this view
+     */
+    private void setUpPictureView(RoundImageUploadView pictureView, final List<String> pathList, int max, final int code) {
+        pictureView.setAddHandlerImage(R.drawable.image_add);
+        pictureView.setImageSizeConfig(new MultiImageUploadView.ImageSizeConfig() {
             @Override
             public int getWidth() {
                 return 200;
@@ -381,142 +393,55 @@
                 return 200;
             }
         });
-        // One image only, so the add handler stops offering more once a picture is present.
-        jianjieView.setMax(1);
-        jianjieView.setNumCol(4);
-        jianjieView.setImgMargin(DisplayUtil.dp2px(this, 10));
-        jianjieView.setCloseHandlerImage(R.drawable.ic_delete_photo);
-        jianjieView.setOnItemClickListener(new MultiImageUploadView.OnItemClickListener() {
+        // Pictures are laid out four per row with 10 dp margins converted to pixels.
+        pictureView.setMax(max);
+        pictureView.setNumCol(4);
+        pictureView.setImgMargin(DisplayUtil.dp2px(this, 10));
+        pictureView.setCloseHandlerImage(R.drawable.ic_delete_photo);
+        pictureView.setOnItemClickListener(new MultiImageUploadView.OnItemClickListener() {
             @Override
             public void onItemClick(MultiImageUploadView view, int index) {
-                // Tapping a picture opens PictureViewerActivity with a one-entry list holding the
-                // tapped file's path, plus the tapped index as the position.
+                // Tapping a picture opens PictureViewerActivity with the paths of every picture in
+                // the tapped view, in display order, plus the tapped index as the position.
                 Log.d(TAG, view.getFiles().get(index).getPath() + index);
                 List<String> mlist = new ArrayList<>();
-                mlist.add(view.getFiles().get(index).getPath());
+                for (int i = 0; i < view.getFiles().size(); i++) {
+                    mlist.add(view.getFiles().get(i).getPath());
+                }
                 Intent intent = new Intent(BaseInfoActivity.this, PictureViewerActivity.class);
                 intent.putExtra("pic_all", (Serializable) mlist);
                 intent.putExtra("pic_position", index);
                 startActivity(intent);
             }
         });
-        jianjieView.setPadding(0, 0, 0, 0);
-        jianjieView.setAddClickListener(new View.OnClickListener() {
+        pictureView.setPadding(0, 0, 0, 0);
+        pictureView.setAddClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startSelectImage(jianjieView, IMAGE_REQUEST_Jianjie_CODE);
+                startSelectImage(code);
             }
         });
-        jianjieView.setOnDelPicListener(new MultiImageUploadView.OnDelPicListener() {
+        pictureView.setOnDelPicListener(new MultiImageUploadView.OnDelPicListener() {
             @Override
             public void onDelPicListener(int index) {
-                // The size guard skips removal when the list is empty.
-                if (mJianjiePicList.size() > 0)
-                    mJianjiePicList.remove(index);
+                // The loaded logo exists in its view but has no entry in the paired list, so an
+                // index past the end of the list is skipped.
+                if (index < pathList.size())
+                    pathList.remove(index);
             }
         });
     }
 
-    private void setUpBannerView() {
-        bannerView.setAddHandlerImage(R.drawable.image_add);
-        bannerView.setImageSizeConfig(new MultiImageUploadView.ImageSizeConfig() {
-            @Override
-            public int getWidth() {
-                return 200;
-            }
-
-            @Override
-            public int getHeight() {
-                return 200;
-            }
-        });
-        // Up to six banner pictures, laid out four per row with 10 dp margins converted to pixels.
-        bannerView.setMax(6);
-        bannerView.setNumCol(4);
-        bannerView.setImgMargin(DisplayUtil.dp2px(this, 10));
-        bannerView.setCloseHandlerImage(R.drawable.ic_delete_photo);
-        bannerView.setOnItemClickListener(new MultiImageUploadView.OnItemClickListener() {
-            @Override
-            public void onItemClick(MultiImageUploadView view, int index) {
-                Log.d(TAG, view.getFiles().get(index).getPath() + index);
-                List<String> mlist = new ArrayList<>();
-                mlist.add(view.getFiles().get(index).getPath());
-                Intent intent = new Intent(BaseInfoActivity.this, PictureViewerActivity.class);
-                intent.putExtra("pic_all", (Serializable) mlist);
-                intent.putExtra("pic_position", index);
-                startActivity(intent);
-            }
-        });
-        bannerView.setPadding(0, 0, 0, 0);
-        bannerView.setAddClickListener(new View.OnClickListener() {
+    /**
+     * Opens the area dialog when tvLocation is tapped and shows the chosen area there.
+     */
+    private void setUpLocationPicker() {
+        tvLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startSelectImage(bannerView, IMAGE_REQUEST_BANNER_CODE);
-            }
-        });
-        bannerView.setOnDelPicListener(new MultiImageUploadView.OnDelPicListener() {
-            @Override
-            public void onDelPicListener(int index) {
-                // Removes by the view's index with no guard, relying on mBannerPicList mirroring
-                // bannerView's files one to one.
-                mBannerPicList.remove(index);
-            }
-        });
-    }
-
-    private void setUpLogoView() {
-        logoView.setAddHandlerImage(R.drawable.image_add);
-        logoView.setImageSizeConfig(new MultiImageUploadView.ImageSizeConfig() {
-            @Override
-            public int getWidth() {
-                return 200;
-            }
-
-            @Override
-            public int getHeight() {
-                return 200;
-            }
-        });
-        // One logo. Deleting the loaded logo leaves mLogoPicList untouched because of the size
-        // guard below.
-        logoView.setMax(1);
-        logoView.setNumCol(4);
-        logoView.setImgMargin(DisplayUtil.dp2px(this, 10));
-        logoView.setCloseHandlerImage(R.drawable.ic_delete_photo);
-        logoView.setOnItemClickListener(new MultiImageUploadView.OnItemClickListener() {
-            @Override
-            public void onItemClick(MultiImageUploadView view, int index) {
-                List<String> mlist = new ArrayList<>();
-                mlist.add(view.getFiles().get(index).getPath());
-                Intent intent = new Intent(BaseInfoActivity.this, PictureViewerActivity.class);
-                intent.putExtra("pic_all", (Serializable) mlist);
-                intent.putExtra("pic_position", index);
-                startActivity(intent);
-            }
-        });
-        logoView.setPadding(0, 0, 0, 0);
-        logoView.setAddClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSelectImage(logoView, IMAGE_REQUEST_lOGO_CODE);
-            }
-        });
-        logoView.setOnDelPicListener(new MultiImageUploadView.OnDelPicListener() {
-            @Override
-            public void onDelPicListener(int index) {
-                // The size guard matters for the loaded logo, which exists in the view but has no
-                // entry in this list.
-                if (mLogoPicList.size() > 0)
-                    mLogoPicList.remove(index);
-            }
-        });
-
-        tvLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The location picker is wired here alongside the logo setup. The dialog starts
-                // from provinceID and returns the names plus a comma-separated id string.
+
+                // The dialog starts from provinceID and returns the names plus a comma-separated
+                // id string.
                 CityChooseDialog.getInstance().showBottomSexDialog(BaseInfoActivity.this, provinceID + "", new CityChooseDialog.CitySelectListener() {
 
                     @Override
@@ -704,9 +629,9 @@
 
     }
 
-    private void startSelectImage(RoundImageUploadView roundImageUploadView, int code) {
-        // Opens the system gallery picker. The view argument is not used; the request code alone
-        // routes the result back.
+    private void startSelectImage(int code) {
+        // Opens the system gallery picker. The request code alone routes the result back to the
+        // matching view.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, code);
     }
